Sorting the position table by one of the underlying quote columns leaves many rows in no defined order. Every position on the same underlying has the same last price and net change, so those rows compare as equal and stay however they happened to arrive. Two underlyings with the same value can also end up with their positions mixed together.

Sorting by any of these columns should give a repeatable order: rows with equal values stay grouped by underlying, and within an underlying they are ordered by the position's own security. Rows whose values differ must sort as they do today.

The three quote columns get their ordering from the constructor that takes a quote field and a `Comparator<Quote>`. It passes that comparator to `ComparatorUtil.delegated` together with `BasePositionRowEntry.GET_UNDERLYING_QUOTE`, and the result is the whole ordering of the column. Nothing about the position itself takes part in the comparison.

That is the cause of the problem. The rows are positions, but the value compared belongs to the underlying. A trader who holds several positions on one underlying has several rows that all read that underlying's quote, so any comparator over the quote alone returns zero for each pair of them. For this table a tie is the normal case as soon as somebody holds more than one position on an underlying.

Take two rows on the same underlying with a last price of 50.00, holding different securities P1 and P2. Under the present lines `QuoteComparators.LAST` sees 50.00 twice and returns 0, so the sort has no opinion and P1 and P2 keep whatever order they came in. With the new lines the first comparison is still 0, the comparison of the underlying securities is 0 as well, and `PositionComparators.SECURITY` then decides between P1 and P2. The pair comes out the same way whatever the arrival order.

The second example concerns two underlyings. Say AAA and BBB both show a net change of 0.00 and the rows arrive as AAA, BBB, AAA, BBB. Today all four tie and remain interleaved. If I only added the position's security as a tie-break, the result would be repeatable, but grouping by underlying would depend on how position securities happen to sort against each other. So I compare the security of the underlying quote first, which brings the AAA rows together, and only then the security of the position. Assuming the security comparators order by symbol, the result is both AAA rows followed by both BBB rows.

Both tie-breaks already exist as comparators. `PositionComparators.SECURITY` is what `SYMBOL` sorts by, and `QuoteComparators.SECURITY` orders quotes by their security. I prefer these to inventing a new ordering, because the order inside a tied group then agrees with what the user gets from sorting on the symbol column. Repairing this in the sorting code of the table would be the alternative, but that code is probably shared by other tables and has no reason to know that positions share an underlying quote. The knowledge belongs with these column definitions.

For composing the steps, I put the chain in a private static helper that wraps the primary comparator, and the quote constructor calls it. A static helper can be called from an explicit constructor invocation. A static constant holding the tie-break inside the enum would not do, since an enum's constants are constructed before its other static fields are initialised and the language forbids reading such a field from the constructor. Two small helpers do the delegation, one through the quote and one through the position statistics, and the statistics constructor uses the latter too, so each accessor is paired with its comparator type in a single place. For the statistics constructor this is the same call as before, so its ordering does not change.

I keep the chain helper's parameter typed as `Comparator<? super BasePositionRowEntry>`, matching what the main constructor accepts, and write the chain as a lambda that moves on only when the result so far is zero. A non-zero primary result is returned untouched, so 50.00 against 51.00 gives exactly what it gives today. For `UNDERLYING_QUOTE_SYMBOL` the second step repeats the first and can only return zero again, which is harmless and not worth a special case.

There are a few edges to note. Two rows holding the same security, for instance in different accounts, still compare as equal after all three steps; the comparators at hand offer nothing to separate them, and `SYMBOL` has the same limit. A descending sort that reverses the comparator will reverse the tie-breaks along with the value, which still keeps the groups together. The quote columns now also read the position statistics when rows tie. `SYMBOL` already relies on those for its sort, so this is probably safe, but it should be checked for any row kind that carries a quote without statistics.

The column managers and preferences for positions are parameterised on this enum. The constants, their fields, widths and alignments and the getter signatures all stay as they are, so these classes need no change. The comments that describe the quote ordering as purely delegated do need to mention the tie-breaks.

A test should take the comparator of each quote column and pin down three things: two positions on one underlying order by position security in both argument orders, interleaved rows of two underlyings with equal net change come out grouped, and rows with different last prices keep the sign that `QuoteComparators.LAST` gives, even when their securities sort the other way.

@@ -2,8 +2,9 @@
  * Defines the position table's fixed columns. Five constructors reduce their different inputs to
  * one four-value form. Quote fields and comparators are delegated through each row's underlying
  * quote, statistics fields and comparators through its position statistics, and some columns get
- * neither. The getters return the stored field, comparator, width and alignment, and the field or
- * the comparator may be null.
+ * neither. Rows that tie in a quote ordering are ordered further by the security of the quote and
+ * then by the security of the position. The getters return the stored field, comparator, width and
+ * alignment, and the field or the comparator may be null.
  */
 package tasty.ui.boule.table;
 
@@ -42,6 +43,8 @@
     SYMBOL(PositionComparators.SECURITY),
     /**
      * Each of the three quote columns has both a delegated field and a delegated comparator.
+     * Positions on one underlying share its quote, so the comparator settles ties by the security
+     * of the underlying and then by the security of the position.
      */
     UNDERLYING_QUOTE_LAST_PRICE(UiQuoteDirection.LAST_PRICE, SMALL, RIGHT, QuoteComparators.LAST),
     UNDERLYING_QUOTE_NET_CHANGE(UiQuoteDirection.NET_CHANGE, SMALL, RIGHT, QuoteComparators.CHANGE),
@@ -73,10 +76,11 @@
     
     FixedPositionColumnType(UiBouleBaseField<?, Quote> quoteField, WidthSize widthSize, TextAlignment textAlignment, Comparator<Quote> quoteComparator)
     {
-        // GET_UNDERLYING_QUOTE feeds both the delegate field and the delegated comparator, so the
-        // field and the ordering read the same quote.
+        // GET_UNDERLYING_QUOTE feeds both the delegate field and the leading comparison, so the
+        // field and the ordering read the same quote. The tie-breaks only decide between rows
+        // that the quote comparator finds equal.
         this(new UiBouleDelegateField(quoteField, BasePositionRowEntry.GET_UNDERLYING_QUOTE),
-             ComparatorUtil.delegated(quoteComparator, BasePositionRowEntry.GET_UNDERLYING_QUOTE),
+             withSecurityTieBreaks(byUnderlyingQuote(quoteComparator)),
              widthSize,
              textAlignment);
     }
@@ -85,7 +89,7 @@
     {
         // Leaves the field null and keeps only a comparator over the statistics, with width fixed
         // at small and alignment at right.
-        this(null, ComparatorUtil.delegated(statsComparator, BasePositionRowEntry.GET_POSITION_STATISTICS), SMALL, RIGHT);
+        this(null, byPositionStatistics(statsComparator), SMALL, RIGHT);
     }
     
     FixedPositionColumnType(UiBouleBaseField<?, BouleablePositionStatistics> positionField, WidthSize widthSize, TextAlignment textAlignment)
@@ -97,6 +101,41 @@
     FixedPositionColumnType(WidthSize widthSize, TextAlignment textAlignment)
     {
         this(null, null, widthSize, textAlignment);
+    }
+    
+    private static Comparator<? super BasePositionRowEntry> byUnderlyingQuote(Comparator<Quote> quoteComparator)
+    {
+        return ComparatorUtil.delegated(quoteComparator, BasePositionRowEntry.GET_UNDERLYING_QUOTE);
+    }
+    
+    private static Comparator<? super BasePositionRowEntry> byPositionStatistics(Comparator<BouleablePositionStatistics> statsComparator)
+    {
+        return ComparatorUtil.delegated(statsComparator, BasePositionRowEntry.GET_POSITION_STATISTICS);
+    }
+    
+    /**
+     * Keeps the order of the primary comparator and settles its ties, first by the security of the
+     * underlying quote, so that underlyings with equal values do not mix, then by the security of
+     * the position. For UNDERLYING_QUOTE_SYMBOL the second step repeats the first and changes
+     * nothing.
+     */
+    private static Comparator<BasePositionRowEntry> withSecurityTieBreaks(Comparator<? super BasePositionRowEntry> primary)
+    {
+        Comparator<? super BasePositionRowEntry> underlyingSecurity = byUnderlyingQuote(QuoteComparators.SECURITY);
+        Comparator<? super BasePositionRowEntry> positionSecurity = byPositionStatistics(PositionComparators.SECURITY);
+        return (first, second) ->
+        {
+            int result = primary.compare(first, second);
+            if (result == 0)
+            {
+                result = underlyingSecurity.compare(first, second);
+            }
+            if (result == 0)
+            {
+                result = positionSecurity.compare(first, second);
+            }
+            return result;
+        };
     }
     
     @Override
